When a B-scan's layer is missing at some A-scans, the segmentation ROI still joins the A-scans on either side of the gap with a straight segment. A layer present at A-scans 0 and 2 but missing at 1 is drawn as if it ran through A-scan 1. Anyone measuring or overlaying layers then sees segmentation where the export says there is none. I would like to be able to ask for each layer to be broken at its gaps, one polyline per stretch of present A-scans. Today's loading must stay the default for existing callers.

Today readSegmentation turns every SegLine of an OCT image into exactly one PolygonRoi of type POLYLINE. It walks the whitespace-separated values of the SegLine's Array. Any value at or above missingLayer (3.0e+38) is skipped with continue, and the present ones are packed into xs and ys, with x the A-scan index and y the row. The packed arrays then go to PolygonRoi with the count n. The skipped A-scans leave no point in the ROI. Its points are simply consecutive, so ImageJ draws a segment straight from the last point before a gap to the first one after it.

The method's own comment gives the example. The values 10 3.4e38 12 yield the points (0, 10) and (2, 12) with n = 2, which is one polyline running from x = 0 to x = 2. The export says nothing about A-scan 1, but the overlay shows a layer there at row 11. For a short gap this is a cosmetic lie. For a layer that the device lost over a wide stretch, it draws a long diagonal across the B-scan.

What I want is an opt-in way to get one polyline per run of consecutive present A-scans. It has to be opt-in. The existing two-argument constructor is what the browser and the current test use, and they expect today's list of ROIs for each slice: one per SegLine, in SegLine order. So I keep that constructor with exactly its present results and add a three-argument constructor with a boolean splitAtGaps. The old constructor delegates to it with false. This is the usual way the file's callers would reach a variation without touching their lines.

I considered alternatives. One is to leave the ROIs alone and mark the gaps some other way, for instance with the full A-scan count and a sentinel y. That would put nonsense rows into a PolygonRoi, and every consumer would have to filter them. Another is to post-process the ROIs after loading. By then the gaps show only as jumps in the points' x values, because the packing discards the skipped indices. Breaking the run while walking the values is the only point where both the gap and the packed points are at hand, so the split belongs inside readSegmentation.

Inside the loop I keep the packing into xs and ys as it is and add a runStart index into the packed arrays. When splitAtGaps is set and a missing value arrives, any points packed since runStart form a finished run and become one ROI, and runStart moves to n. After the loop, whatever lies between runStart and n is the last run. Without splitAtGaps, runStart never moves off 0, so the final step builds one ROI from points 0 to n. That is the same polyline the current code builds.

To build a ROI from a slice of the packed arrays, I add a small static helper. It copies points start to end - 1 with Arrays.copyOfRange, hands them to the same PolygonRoi constructor with Roi.POLYLINE, and sets the name. Copying rather than passing the long arrays matters once there are several runs. Each ROI must hold only its own points, and the constructor only takes a count, not an offset. For the unsplit case the copy holds the same n points the old call used, so the ROI is unchanged. Every piece of a split layer gets the SegLine's Name. That keeps a layer identifiable across its pieces, and it is the only name the XML offers. I read the name once per SegLine instead of once per ROI.

Take the example 10 3.4e38 12 with splitAtGaps. After A-scan 0, n is 1. The missing value at A-scan 1 closes the run from 0 to 1 into a ROI with the single point (0, 10), and runStart becomes 1. A-scan 2 brings n to 2, and the final step makes a second ROI holding (2, 12). A longer input shows the other branch. With 10 11 3.4e38 3.4e38 12 13, the first gap closes a two-point run, (0, 10) and (1, 11). The second gap finds n equal to runStart, so it adds nothing. The end yields (4, 12) and (5, 13). Without the flag, both inputs give one ROI with all the present points, as now.

Edge cases come next. A SegLine missing at every A-scan gives n = 0. Today that still becomes one empty ROI, and in the unsplit mode I keep it, since the final condition is that splitting is off or the last run is non-empty. In the split mode it gives no ROI at all. There is no run, and an empty piece would mean nothing. A lone present A-scan between two gaps becomes a one-point polyline. The present code already produces those when a layer has a single present value, so it is nothing new. Leading and trailing gaps need no special care: a gap with nothing packed before it adds nothing, and a trailing gap leaves the last run already closed.

The slice-to-ROI correspondence is unaffected. segmentation still grows by one list per B-scan in the same branch as the slice, so entry k still belongs to slice k + 1, and the field's comment stays true. Only the length of each inner list can change, and only when splitting is asked for. The constructor's other behaviour stays exactly as written, including the early return on a parse failure and the skipping of unopenable images, because the new flag reaches only the readSegmentation call.

A few other things need updating alongside. The import of java.util.Arrays is needed for the copies. The header comment says an OCT image gets one polyline ROI per SegLine, and the class comment describes the B-scans with their segmentation. Both have to mention the optional split. The method's own comment has to mention it too. The example comment inside the loop says PolygonRoi uses only the first n. That is no longer how the points reach the ROI, so it has to describe the runs instead.

A test should pin down several things. The two-argument constructor must still give one ROI per SegLine, with the same points, on the existing export. With the flag set, a SegLine like 10 3.4e38 12 must give two ROIs, each named after the SegLine, with the points (0, 10) and (2, 12). A SegLine missing everywhere must give no ROI in split mode and one empty ROI otherwise. Consecutive gaps must not produce empty pieces.

@@ -2,8 +2,9 @@
  * Parses the XML at directory + xmlFileName and, for each Image element in document order, opens
  * the file it names from the same directory and sorts it by type. A LOCALIZER becomes a one-slice
  * RGB stack and a one-slice float stack; an OCT image becomes the next B-scan slice plus one
- * polyline ROI per SegLine; any other type is kept as a plain ImagePlus. The localizer's and
- * B-scans' ImageXML values end in a VOLXML_2, which the last two getters read through.
+ * polyline ROI per SegLine, or, when asked, one per run of A-scans where the layer is present;
+ * any other type is kept as a plain ImagePlus. The localizer's and B-scans' ImageXML values end
+ * in a VOLXML_2, which the last two getters read through.
  */
 import VOLXML.ImageXML;
 import VOLXML.VOLXML_2;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,7 +27,7 @@
 /**
  * Reads a Spectralis OCT XML export (HEDX/BODY/Patient/Study/Series/Image) and opens its images
  * from the export's directory: the localizer as en face stacks, the B-scans with their layer
- * segmentation, and any other images.
+ * segmentation, optionally broken where a layer is missing, and any other images.
  */
 public class ImagesXML
   {
@@ -46,7 +48,19 @@
     private ArrayList<ArrayList<Roi>> segmentation = new ArrayList<ArrayList<Roi>> ();
     private ArrayList<ImagePlus> otherImages = null;
 
+    /**
+     * Same as the three-argument constructor with each layer kept as one polyline per B-scan.
+     */
     public ImagesXML (String directory, String xmlFileName)
+      {
+        this (directory, xmlFileName, false);
+      }
+
+    /**
+     * With splitAtGaps, a layer missing at some A-scans gives one polyline per run of present
+     * A-scans instead of one polyline joining the runs across the gaps.
+     */
+    public ImagesXML (String directory, String xmlFileName, boolean splitAtGaps)
       {
         NodeList images;
         try
@@ -97,7 +111,7 @@
                 // The first B-scan fixes the stack's size; later B-scans must match it.
                 if (null == bScansStack) bScansStack = new ImageStack (imp.getWidth (), imp.getHeight ());
                 bScansStack.addSlice (fileName, imp.getProcessor ());
-                segmentation.add (readSegmentation (image));
+                segmentation.add (readSegmentation (image, splitAtGaps));
               }
             else
               {
@@ -111,38 +125,64 @@
 
 
     /**
-     * one polyline per SegLine: x the A-scan's index, y the layer's row, missing points left out
-     */
-    private ArrayList<Roi> readSegmentation (Element image)
+     * one polyline per SegLine: x the A-scan's index, y the layer's row, missing points left out;
+     * with splitAtGaps, one polyline per run of present A-scans instead, each named after its
+     * SegLine, and none for a SegLine missing at every A-scan
+     */
+    private ArrayList<Roi> readSegmentation (Element image, boolean splitAtGaps)
       {
         ArrayList<Roi> rois = new ArrayList<Roi> ();
         NodeList segLines = image.getElementsByTagName ("SegLine");
         for (int i = 0; i < segLines.getLength (); i++)
           {
             Element segLine = (Element) segLines.item (i);
+            String name = ImageXML.getText (segLine, "Name");
             String[] values = ImageXML.getText (segLine, "Array").split ("\\s+");
             float[] xs = new float[values.length];
             float[] ys = new float[values.length];
             int n = 0;
+            // first packed point of the run being built
+            int runStart = 0;
             for (int aScan = 0; aScan < values.length; aScan++)
               {
                 // Trimmed text splits with no leading empty token. Example: 10 3.4e38 12 gives
-                // points (0, 10) and (2, 12) with n = 2; the arrays stay longer than n and
-                // PolygonRoi uses only the first n.
+                // points (0, 10) and (2, 12) with n = 2; unsplit they form one polyline, split
+                // at the gap they form two of one point each.
                 double row = Double.parseDouble (values[aScan]);
-                if (row >= missingLayer) continue;
+                if (row >= missingLayer)
+                  {
+                    // A gap closes the run before it, if any; the next present A-scan starts
+                    // a new run.
+                    if (splitAtGaps)
+                      {
+                        if (n > runStart) rois.add (layerRoi (xs, ys, runStart, n, name));
+                        runStart = n;
+                      }
+                    continue;
+                  }
                 xs[n] = aScan;
                 ys[n] = (float) row;
                 n++;
               }
-            Roi roi = new PolygonRoi (xs, ys, n, Roi.POLYLINE);
-            roi.setName (ImageXML.getText (segLine, "Name"));
-            rois.add (roi);
+            // Unsplit, the whole layer is one run and gives a ROI even with n = 0.
+            if (!splitAtGaps || n > runStart) rois.add (layerRoi (xs, ys, runStart, n, name));
           }
         return rois;
       }
 
 
+    /**
+     * a polyline through points start to end - 1 of xs and ys, named after its SegLine
+     */
+    private static Roi layerRoi (float[] xs, float[] ys, int start, int end, String name)
+      {
+        Roi roi = new PolygonRoi (Arrays.copyOfRange (xs, start, end), Arrays.copyOfRange (ys, start, end),
+                                  end - start, Roi.POLYLINE);
+        roi.setName (name);
+        return roi;
+      }
+
+
     public VOLXML_2 getOCTVOL ()
       {
         return octVOL;
